On the forgotten-password screen a user can request a verification code for one phone number, then change the number field and submit the reset with that code. The presenter never notices the mismatch. It sends the request, locks the submit button and waits for the server, which will probably refuse it. The form should catch this locally. When a code has been sent during this screen and the number no longer matches the one it was sent to, the reset should stop with a clear message and submit should stay usable.

Today `forgetPassword` checks four things in order before it calls the model. The phone must be non-empty and must pass `DataUtil.isChinaPhoneLegal`, the code must be non-empty, and `DataUtil.checkPassWord` must return null. Nothing ties the code to the phone. `authCode` validates the number, starts the countdown and asks the model to send a code, but it keeps no record of which number it asked for. So the presenter cannot tell that a code was meant for a different number.

Take a concrete case. A user requests a code for 13800138000, the send succeeds, and they then correct a typo so the field reads 13900139000. They enter the code they received and a password that `checkPassWord` accepts. Under the present lines every check passes. `disableButton` runs, `mResetPending` becomes true and the request goes out. The user then waits on a reply that probably comes back through `onFailure`, and submit stays locked until `onComplete` clears it. Under the new lines the presenter shows "验证码与手机号码不匹配，请重新获取" and returns before `disableButton`. No request is made and submit stays usable, which matches the existing rule that a rejected form leaves submit usable.

To do this the presenter has to remember one number. I add a `mAuthCodePhone` field next to `mResetPending`. It holds the number the server last confirmed sending a code to, or null while no code has been sent from this screen. I set it inside the `onSuccess` of the code request and nowhere else. Setting it when the request starts would be wrong, because `onFailure` and `onError` mean no code went out. A refused send for a new number should not overwrite the number of the last code that really was delivered. The anonymous callback reads `username`, so I declare that local `final` in `authCode`. This keeps it compiling even if the project targets a Java level without effectively-final capture. The captured value is the number at request time, not whatever the field holds when the reply arrives, and that is the right value to remember.

The check goes in `forgetPassword` right after the empty-code check and before the password check. Its condition is `mAuthCodePhone != null && !mAuthCodePhone.equals(username)`. I thought about rejecting whenever `mAuthCodePhone` is null, which would require a code to be requested on this screen first. I decided against it. A user may already hold a valid code from an earlier visit, since the presenter is created fresh with the activity. Blocking them would change today's behaviour in a way nobody asked for. Only a known mismatch is rejected. When no code has been sent in this session, the flow is exactly as it is now.

Requesting a code for 13800138000 again after the mismatch message updates nothing. Switching the field back to 13800138000 makes the check pass. If the user instead requests a fresh code for 13900139000 and that send succeeds, the field is updated and the reset goes through. If the second send fails, the field still says 13800138000, so the mismatch message keeps appearing. That is accurate, because the only code in hand is for the old number.

This adds no new state to the guard logic. The new return comes before `disableButton` and before `mResetPending` is set, so `onError`, `onComplete` and the `mResetPending` reads in the code callbacks behave as they do now. The countdown in `authCode` is untouched. The file's header comment lists the checks in order and says it stops at the first failure, so I extend that sentence to include the new step in its position. Otherwise the comment would become false.

Callers are unaffected in signature. The activity creates the presenter with itself as the view and calls `authCode()` and `forgetPassword()`, and both keep their shapes. The only visible difference is the new message, and the fact that no reset request is sent in the mismatch case.

A test should use a fake view and pin down four things. After a successful code request for one number, submitting with another number shows the mismatch message and neither calls `disableButton` nor reaches the model. Submitting with the same number proceeds. With no code requested, any legal number proceeds as before. After a failed or refused code request for a second number, the first number is still what the check compares against.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset form read from ForgetPasswordView, then calls ForgetPasswordModel and turns
  * each callback into view updates. forgetPassword checks that the phone is present, that it passes
- * DataUtil.isChinaPhoneLegal, that a code is entered and that DataUtil.checkPassWord returns null,
- * in that order. It stops at the first failure and shows a message. mResetPending is true from the
+ * DataUtil.isChinaPhoneLegal, that a code is entered, that the phone is the one the last code was
+ * sent to (when a code has been sent from this screen) and that DataUtil.checkPassWord returns
+ * null, in that order. It stops at the first failure and shows a message. mResetPending is true from the
  * moment a reset is sent until its request ends, and the SMS code callbacks read it so they don't
  * clear the view's submit guard during a reset.
  */
@@ -19,6 +20,9 @@
 public class ForgetPasswordPresenter {
     private ForgetPasswordView mView;
     private boolean mResetPending;
+    // The phone number the server last confirmed sending a code to, or null while no code has been
+    // sent from this screen.
+    private String mAuthCodePhone;
 
     public ForgetPasswordPresenter(ForgetPasswordView mView) {
         this.mView = mView;
@@ -38,6 +42,12 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             mView.showMessage("请输入验证码");
+            return;
+        }
+        // A code only works for the number it was sent to, so a number changed after the code was
+        // requested is rejected here instead of after a round trip to the server.
+        if (mAuthCodePhone != null && !mAuthCodePhone.equals(username)) {
+            mView.showMessage("验证码与手机号码不匹配，请重新获取");
             return;
         }
         // A null result means the password is acceptable; otherwise the result is the message to
@@ -82,7 +92,7 @@
     }
 
     public void authCode() {
-        String username = mView.getUserName();
+        final String username = mView.getUserName();
         if (TextUtils.isEmpty(username)) {
             mView.showMessage("请输入手机号码");
             return;
@@ -97,6 +107,9 @@
         ForgetPasswordModel.authCode(username, new ForgetPasswordAuthCodeCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Remembered only once the server has accepted the request, so a refused or failed
+                // send keeps the number of the last code that really went out.
+                mAuthCodePhone = username;
                 mView.showMessage(s);
             }
 
